A session description can only gain media sections at the end and lose them by removal. Offer/answer negotiation needs the m-line order kept. Rejecting or swapping one section today means removing it and adding a new one, which moves it to the end. Callers need a way to put a media section at a given position and to swap one section for another in its current place.

Today the only ways to change the media sections are addMediaDescription, which calls mediaDescriptions.add and so always appends, and removeMediaDescription, which calls mediaDescriptions.remove and reports whether anything was removed. Nothing places a section at a chosen position. SDP offer/answer depends on the position of each m-line: an answer must list its media sections in the same order as the offer, and a rejected section keeps its slot rather than vanishing. Code that builds or adjusts a description, such as a negotiator rejecting one stream or substituting an answered section, can only remove and re-add. That shifts every later section up by one and puts the replacement last.

Take a description holding [audio, video] whose audio section must be swapped for a rejected copy. With the present methods, removeMediaDescription(audio) followed by addMediaDescription(rejectedAudio) leaves [video, rejectedAudio]. The m-lines are then probably written out in that order, which no longer matches the offer. With a replace operation the list becomes [rejectedAudio, video]. Inserting a data section at index 1 into [audio, video] gives [audio, data, video], where appending gives [audio, video, data].

I add two public methods next to the existing ones. insertMediaDescription(int, MediaDescription) sits beside addMediaDescription. replaceMediaDescription(MediaDescription, MediaDescription) sits beside removeMediaDescription. I thought about one general "set at index" method, but callers hold MediaDescription objects, not indexes, and removeMediaDescription already works by object. A replace-by-object that mirrors it fits better. Replace uses indexOf, which matches the same way remove does. MediaDescription probably does not override equals, so in practice this is identity. If the old section is not present, the method returns false and leaves the list untouched, which matches removeMediaDescription's boolean result.

For insertion, the valid range is 0 through the current count inclusive, so index equal to the size behaves like addMediaDescription. Outside that range ArrayList would throw IndexOutOfBoundsException. The constructor reports bad arguments as a RuntimeException wrapping an Exception with a short message, so I check the bounds explicitly and throw in that style. Neither method checks for null, because addMediaDescription does not either. I keep the behaviour of the existing methods and the parse path unchanged: parse still appends sections in document order through addMediaDescription.

A test should pin down several cases. Insert at 0, in the middle, and at the size. Insert at -1 and at size+1 should throw. Replace should keep the position. Replace with a section that is not present should return false and leave getMediaDescriptions unchanged. A round trip through toString after a replace should show the m-lines in the expected order.

@@ -256,6 +256,22 @@
 	}
 
 	/**
+	 * Replaces a media description with another one, keeping its position in the session description.
+	 *
+	 * @param oldValue The media description to replace.
+	 * @param newValue The media description to put in its place.
+	 * @return Whether the replacement was successful.
+	 */
+	public boolean replaceMediaDescription(MediaDescription oldValue, MediaDescription newValue) {
+		int index = mediaDescriptions.indexOf(oldValue);
+		if (index < 0) {
+			return false;
+		}
+		mediaDescriptions.set(index, newValue);
+		return true;
+	}
+
+	/**
 	 * Removes all time descriptions.
 	 */
 	public void clearTimeDescriptions() {
@@ -353,6 +369,18 @@
 	 */
 	public void addMediaDescription(MediaDescription value) {
 		mediaDescriptions.add(value);
+	}
+
+	/**
+	 * Inserts a media description into the session description at the given position.
+	 *
+	 * @param index The zero-based position, from 0 to the current number of media descriptions.
+	 * @param value The media description.
+	 */
+	public void insertMediaDescription(int index, MediaDescription value) {
+		if (index < 0 || index > mediaDescriptions.size()) throw new RuntimeException(new Exception("index is out of range."));
+
+		mediaDescriptions.add(index, value);
 	}
 
 	/**
